Choosing a text color on the 3D text builder a second time does not change the color. The new choice is added after the earlier one, so a text that should be blue becomes red and blue, and once two colors are held a later choice never shows up when the colors are read back.

Each valid call should define the complete set of colors for the text, one or two, whichever array form is used. Null or too short arrays should still leave the colors alone. Code wanting two colors must pass both in one call.

The problem sits in how the builder treats `setTextColor`. Both overloads end in `mColorList.add`, and neither empties the list first. The name promises that the argument becomes the text color, but the effect is that the argument joins whatever was there. The comment on the list even says so: it only grows, and `build()` sends everything in it.

The reading side makes this worse. `getColorList()` takes the first quad when the array has at least 4 floats and the second when it has at least 8, and ignores the rest. So writing keeps every color in call order, while reading keeps the two oldest. The color the user picked last is the first to be lost.

Two ints show the simple case. I call `setTextColor` with `0xFFFF0000` alone and then with `0xFF0000FF` alone. Today the list holds (1, 0, 0, 1) and (0, 0, 1, 1), and `build()` passes 8 floats to `nSetPenColor`. A plain blue text has turned into a two-color text that starts with red. With the change the second call leaves only (0, 0, 1, 1), and 4 floats are sent.

The other case starts from two colors. A first call with red and green and a second with blue alone gives three entries today, hence 12 floats. If the native record hands the array back in the order it received it, which is probably so, `getColorList()` returns red and green, and blue is nowhere. Afterwards the list holds blue only, so the green from the earlier choice does not linger as a second color either.

The fix belongs in the setters. One alternative is to leave them appending and have `build()` send only the last two entries. That cures the red, green, blue case only halfway: it would send green and blue. Once calls are merged into one list, nothing records which colors came from the same call, so `build()` cannot tell a real pair from two single choices.

Changing `getColorList()` to prefer the end of the array is no better. It would give the same wrong pair, and it would change what is read from records that already exist. `MeshManager` reads its colors through that getter, and it should keep getting the first one or two quads for any array it gets now. So the reading rule stays as it is, and the builder is brought into line with it.

Within the setters, the point at which the list is emptied matters. Both overloads return early on a null array, on an empty int array, or on fewer than 4 floats. A caller passing one of those today keeps the colors it had, and I want that to stay. The clearing therefore comes after the early return, so an unusable argument never wipes a valid choice.

The float overload applies the same rule as `getColorList()`: whole groups of four floats, capped at two. It is written twice in different shapes, once as a loop with `Math.min` and once as two length checks. Since the bug is a disagreement between what is stored and what is read, I would rather have both go through one private helper, `toColorList`, which turns a plain array into the list. The setter then clears and adds whatever the helper returns.

The opposite direction, in `build()`, spells out the same four-float layout by hand. I place it next to the first helper as `toPlainColors`, so the layout and its two numbers live in one spot, named `FLOATS_PER_COLOR` and `MAX_COLOR_COUNT`. The condition around `nSetPenColor` stays, so a builder that never receives a color still skips the call and leaves the pen color unset.

The helper must match the old getter for every length. A null array gives an empty list. Length 3 divides to 0 and gives nothing, length 6 divides to 1 and gives one color, length 8 gives two, and length 12 divides to 3 but is capped at two. Those are the answers the two length checks give, so the comment above `getColorList()` remains true as written. In the float setter, length 5 still gives one color and length 10 still gives two, with the leftover floats dropped.

There is one visible consequence for callers. Code that builds a two-color text by calling `setTextColor` twice with one color each gets only the second color after this. I accept that, because both overloads already take two colors in one array, and a setter that replaces is what its name says. `TextEditor` creates one of these builders, so it still has to be checked that it passes both colors together; that is probably so given the array parameters.

I keep the field `mColorList` with its name and type, since it is not private and another class in the package may touch it. Clearing it in place instead of assigning a new list also means that anyone holding the list keeps seeing the builder's current colors. The comment on the field has to change, because its claim that the list only grows becomes false, and the comments on both setters should say that earlier colors are replaced.

Reusing a builder gains from this as well. Nothing in the color handling of `build()` empties the list, so a second text made from the same builder with its own color currently carries the first text's color in front. With replacing setters the second text gets exactly the color set for it, and a second `build()` without a new color repeats the earlier one, as it does today.

A test should set one color, then another, build, and expect `getColorList()` to return just the second, for both overloads and for one followed by the other. It should also go from two colors to one, and check that null, an empty int array and a three-float array leave the earlier color in place. Lengths 6, 8 and 12 through the float overload pin down the grouping and the cap. Since the record is created natively, these tests probably need a device or a build with the native library loaded.

@@ -20,6 +20,10 @@
 import javax.vecmath.Vector4f;
 
 public class MetaData3DText extends MetaData {
+
+    // Plain color arrays hold consecutive RGBA quads, and a text has at most two colors.
+    private static final int FLOATS_PER_COLOR = 4;
+    private static final int MAX_COLOR_COUNT = 2;
 
     public MetaData3DText() {
         // The handle is stored in the inherited mNativeHandle before any accessor runs, because
@@ -59,18 +63,45 @@
      * or more yields two, and extra floats are ignored. A null array gives an empty list.
      */
     public ArrayList<Vector4f> getColorList() {
+        return toColorList(nGetColorList(getNativeHandle()));
+    }
+
+    /**
+     * Reads whole RGBA quads from the start of the array, at most MAX_COLOR_COUNT of them. The
+     * getter and Builder share it, so both agree on which colors an array stands for.
+     */
+    private static ArrayList<Vector4f> toColorList(float[] plainRGBAColors) {
         ArrayList<Vector4f> colorList = new ArrayList<>();
-        float[] plainColorList = nGetColorList(getNativeHandle());
-        if (plainColorList == null) {
+        if (plainRGBAColors == null) {
             return colorList;
         }
-        if (plainColorList.length >= 4) {
-            colorList.add(new Vector4f(plainColorList[0], plainColorList[1], plainColorList[2], plainColorList[3]));
-        }
-        if (plainColorList.length >= 8) {
-            colorList.add(new Vector4f(plainColorList[4], plainColorList[5], plainColorList[6], plainColorList[7]));
+
+        int count = Math.min(plainRGBAColors.length / FLOATS_PER_COLOR, MAX_COLOR_COUNT);
+        for (int i = 0; i < count; i++) {
+            int offset = i * FLOATS_PER_COLOR;
+            colorList.add(new Vector4f(
+                    plainRGBAColors[offset],
+                    plainRGBAColors[offset + 1],
+                    plainRGBAColors[offset + 2],
+                    plainRGBAColors[offset + 3]));
         }
         return colorList;
+    }
+
+    /**
+     * The reverse of toColorList: writes every color of the list as one RGBA quad, in list order.
+     */
+    private static float[] toPlainColors(ArrayList<Vector4f> colorList) {
+        float[] plainRGBAColors = new float[colorList.size() * FLOATS_PER_COLOR];
+        for (int i = 0; i < colorList.size(); i++) {
+            Vector4f color = colorList.get(i);
+            int offset = i * FLOATS_PER_COLOR;
+            plainRGBAColors[offset] = color.x;
+            plainRGBAColors[offset + 1] = color.y;
+            plainRGBAColors[offset + 2] = color.z;
+            plainRGBAColors[offset + 3] = color.w;
+        }
+        return plainRGBAColors;
     }
 
     /**
@@ -191,8 +222,8 @@
         private float mScreenOrientation = -1;
 
         /**
-         * The list only grows: each setTextColor call appends to it, so repeated calls can hold
-         * more than two colors, and build() sends all of them.
+         * Holds the colors of the latest valid setTextColor call only, so never more than two,
+         * and build() sends all of them.
          */
         ArrayList<Vector4f> mColorList = new ArrayList<>();
         private Vector3f mFaceAnchorFirstPosition = new Vector3f();
@@ -208,35 +239,35 @@
         /**
          * Takes up to the first two packed color ints and converts each with
          * Color.valueOf(...).getComponents(), which puts alpha last, so the list holds RGBA quads.
+         * They replace the colors of any earlier call; a null or empty array changes nothing.
          */
         public Builder setTextColor(int[] colorInt) {
             if (colorInt == null || colorInt.length < 1) {
                 return this;
             }
 
-            // An array of three ints adds two colors, and the third int is ignored.
-            int count = Math.min(colorInt.length, 2);
+            // An array of three ints gives two colors, and the third int is ignored.
+            int count = Math.min(colorInt.length, MAX_COLOR_COUNT);
+            mColorList.clear();
             for (int i = 0; i < count; i++) {
                 mColorList.add(new Vector4f(Color.valueOf(colorInt[i]).getComponents()));
             }
             return this;
         }
 
+        /**
+         * Takes one or two RGBA quads, which replace the colors of any earlier call. A null array
+         * or one with fewer than four floats changes nothing.
+         */
         public Builder setTextColor(float[] colorInt) {
-            if (colorInt == null || colorInt.length < 4) {
+            if (colorInt == null || colorInt.length < FLOATS_PER_COLOR) {
                 return this;
             }
 
-            // Whole groups of four floats are counted, capped at two. A length of 10 adds two
-            // colors and drops the last two floats; a length of 5 adds one.
-            int count = Math.min(colorInt.length / 4, 2);
-            for (int i = 0; i < count; i++) {
-                mColorList.add(new Vector4f(
-                        colorInt[i * 4],
-                        colorInt[i * 4 + 1],
-                        colorInt[i * 4 + 2],
-                        colorInt[i * 4 + 3]));
-            }
+            // Whole groups of four floats are counted, capped at two. A length of 10 gives two
+            // colors and drops the last two floats; a length of 5 gives one.
+            mColorList.clear();
+            mColorList.addAll(toColorList(colorInt));
             return this;
         }
 
@@ -301,14 +332,7 @@
             // Colors are flattened into consecutive RGBA quads, so two colors become 8 floats.
             // With no colors, nSetPenColor is skipped and the pen color is left unset.
             if (mColorList != null && mColorList.size() >= 1) {
-                float[] colorArray = new float[mColorList.size() * 4];
-                for (int i = 0; i < mColorList.size(); i++) {
-                    colorArray[i * 4    ] = mColorList.get(i).x;
-                    colorArray[i * 4 + 1] = mColorList.get(i).y;
-                    colorArray[i * 4 + 2] = mColorList.get(i).z;
-                    colorArray[i * 4 + 3] = mColorList.get(i).w;
-                }
-                nSetPenColor(metaData3DText.getNativeHandle(), colorArray);
+                nSetPenColor(metaData3DText.getNativeHandle(), toPlainColors(mColorList));
             }
             // If setText was never called, both the text and the span array are passed as null.
             nSetText(metaData3DText.getNativeHandle(), mText, mSpanPropertyIntList);
